The level list shows how far each level has gone only as a thin bar 1–2 pixels thick. There is no exact count, so players cannot tell how many words remain. Unlocked tiles should also show the number of words done out of the total, next to the arrow. Locked tiles should stay as they are.

Today a tile has two ways to show progress: the two-part bar and the arrow or lock. The bar is `t_doneProgressWidth` wide out of `t_progressBarWidth`. Its thickness is `bb_math.g_Max((int)(height*0.02f),1)`, so a 90-high bar gets a 1-pixel line. On a 500x90 bar, 3 of 12 words gives a done segment of about 100 out of 401 pixels. That is hard to read, and "3 of 12" is shown nowhere. The constructor already has both numbers: `t_doneCount` and `c_Data.m_getWordCount(t_levelIndex)`.

I will add a second label in the info band and give it the same treatment as `m_levelLabel`. It uses the same font, and `p_resizeBy2` scales it to half of `t_infoHeight`. It is centred on `t_infoMiddleY`, but its anchor is (1, 0.4), so it is right-aligned. Its right edge sits one `t_progressBarMarginH` to the left of the go icon. The icon is anchored at (1, 0.5) on the progress bar's right end, so its left edge is `p_right()-p_width()`. Computing the position from the icon itself keeps the label clear of the icon at either icon scale.

I considered folding the count into the level label text, such as "level 3 3/12". That would change the text callers may read from `m_levelLabel` and would crowd the left side, so a separate label is better. I will store it in a field, `m_progressLabel`, in the same way as `m_levelLabel`, so the scene can refresh or find it later. The field stays null for locked tiles.

For edge cases, a locked tile gets no count, so its look does not change. A tile with no progress shows "0/12", even though it has no done segment. A done count above the word count is shown as it is, for example "13/12"; this fits the "reaches or passes" rule for `m_isComplete`. With a 500x90 bar, the info band is 71 high with its middle at 44.5. The label is therefore about 35.5 high. The arrow is 45 high with its right edge at 491, so the label ends at about 491 − 45 − 9 = 437. A test should build an unlocked tile with 3 of 12 words done and check that the count text is "3/12". It should also check that the label's right edge is left of the icon, and that a locked tile leaves `m_progressLabel` null. I will also update the header comment, which lists the tile's children.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the level list: a translucent bar, a round coloured thumbnail on its left, a
- * two-part progress bar, a "level N" label, and an arrow or lock icon on the right. Lock and
+ * two-part progress bar, a "level N" label, a "done/total" word count on unlocked tiles, and an
+ * arrow or lock icon on the right. Lock and
  * completion state are read from c_Data once, at construction. They are kept in fields that
  * c_LevelScene reads when the tile is tapped. Every child position is derived from the background
  * bar's height, which is 90% of the tile height.
@@ -12,6 +13,7 @@
 	boolean m_isLocked=false;
 	boolean m_isComplete=false;
 	c_Label m_levelLabel=null;
+	c_Label m_progressLabel=null;
 	public c_LevelTile m_LevelTile_new(int t_levelIndex,float t_tileWidth,float t_tileHeight,int[] t_tileBackgroundColor){
 		super.m_Node2d_new();
 		m_index=t_levelIndex;
@@ -87,6 +89,15 @@
 		// The icon's right edge lines up with the right end of the progress bar.
 		t_goIcon.p_setPosition(t_remainingProgressBar.p_right(),t_infoMiddleY);
 		t_bgSprite.p_addChild(t_goIcon);
+		// An unlocked tile also shows its word count as "done/total", sized like the level label
+		// and right-aligned one margin left of the icon. Locked tiles keep m_progressLabel null.
+		if(!m_isLocked){
+			m_progressLabel=new c_Label().m_Label_new(String.valueOf(t_doneCount)+"/"+String.valueOf(c_Data.m_getWordCount(t_levelIndex)),bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
+			m_progressLabel.p_resizeBy2(0.5f*t_infoHeight/m_progressLabel.p_height(),true,true);
+			m_progressLabel.p_setAnchorPoint(1.0f,0.4f);
+			m_progressLabel.p_setPosition(t_goIcon.p_right()-t_goIcon.p_width()-t_progressBarMarginH,t_infoMiddleY);
+			t_bgSprite.p_addChild(m_progressLabel);
+		}
 		return this;
 	}
 	/**
